The update-date screen colors every retailer's sales and stock date by comparing it with one last execution date: the one stored on the first retailer row. Each retailer row carries its own last execution date, but the rest are ignored. When retailers were processed on different days, every retailer after the first is judged against another retailer's run and can show red while current, or green while stale. Each row should be colored against its own retailer's last execution date. A row whose execution date is the "-" placeholder should show red, like a missing date.

The screen builds three parallel columns from the same list of FechaActualizacionPorRetailer objects, and the two date columns set their text color through getColor. getColor reads fechaActualizacionPorRetailers.get(0).getFechaUltimaEjecucion() on every call. It swaps hyphens for slashes, parses the result with the deprecated Date(String) constructor, and compares it with the row's date cut to its first ten characters. The same comparison runs whichever row is being drawn, so the reference date always belongs to the first retailer the provider returned.

That contradicts the data model. getFechasActualizacionRetailers reads COL_FECHA_ULT_EJECUCION from every cursor row and stores it on each object through setFechaUltimaEjecucion. The per-retailer value exists and is loaded, then thrown away for all rows but one. The loader also passes no sort order, so which retailer counts as "the first" depends on whatever order the provider happens to return. The coloring of every other row therefore rests on an arbitrary pick.

A concrete pair shows the effect. Say retailer A has last execution 2020-01-05 and sales date 2020-01-04T00:00:00Z, and retailer B has last execution 2020-01-03 and sales date 2020-01-03T00:00:00Z, with A returned first. Today both rows compare against 2020/01/05. A's 2020/01/04 is strictly earlier, so A is red, which is right. B's 2020/01/03 is also earlier than 2020/01/05, so B is red too, although B's data is exactly as fresh as B's own last run. With each row compared against its own retailer, A stays red and B becomes green, because 2020/01/03 is not after 2020/01/03. If B came first instead, A would wrongly show green today, because 2020/01/03 is not after 2020/01/04.

The fix is to give getColor the execution date of the row it is coloring, instead of letting it reach into the list. The columns are built from plain string lists produced by getListFechaVentas and getListFechaStock. Each list is filled by one pass over fechaActualizacionPorRetailers in order, so index i in every list refers to the same retailer. I follow that pattern with a third list of last execution dates, built the same way. Each row loop reads the entry at the same index and passes it to getColor beside the date being judged. This keeps the column builders shaped as they are, and the alignment argument the class comment makes about rows also covers the execution dates.

I considered rewriting the loops to walk the retailer objects directly and read both dates from each one. That would work, but the file deliberately separates "extract a list of strings" from "render a column". Each renderer works only with strings. A parallel list fits that style and leaves the text-building expressions in both loops exactly as they are. Another option is to pass the row index into getColor and let it call get(indice). That keeps getColor coupled to the field and to the hidden rule that the index matches the list, which is the coupling that caused the bug.

getColor now takes two strings and no longer reads the field. The existing rule stays. A "-" date is red. Otherwise, the row date is cut with substring(0, 10), hyphens become slashes on both values, and the row is green unless the execution date is strictly after it. I keep the variable names, the color literals and the deprecated constructor, since the parsing format is not what is wrong.

One edge needs attention because the fix widens its reach. Today only the first retailer's execution date is ever parsed. After the fix every retailer's is parsed, so a single odd value now matters on any row. The file already uses a bare "-" to mean a missing date. new Date("/"), which is what "-" turns into after the replacement, cannot be parsed, so a first-row "-" would make the old code throw. I treat a "-" execution date like a missing row date and return red: with no run to measure against, nothing can honestly be called current. The check runs before any parsing, so this case never reaches Date(String). A null execution date would still fail on the string call, as the old code did for the first row. That stays as it is.

The order of the early return changes slightly. The old code parsed the execution date before looking at fechaToCompare. The new code checks both "-" cases first and only then parses. For rows whose dates are real, the result is identical apart from which execution date is used. For "-" row dates the result is still red, only without touching the execution date.

Several comments become false and have to follow the change. The field comment says every column builder and getColor read the list. The onCreate comment says getColor reads its first element. The comment inside getColor argues that get(0) is safe because the list is non-empty. The comment above getColor speaks of "the last execution" in the singular. The class header says only that each date is colored by whether it is current. I reword each one to say that the reference is the row's own retailer. I also note in the new list builder that the ordering matches the other lists.

Nothing visible to other classes changes. getColor is private, and its signature change only affects the two row loops. The activity is started from FragmentInicioResumen with a plain Intent, which does not depend on any of this. The test helper named columna takes the activity and a view id, probably to read a column's text. The text each row shows is built exactly as before, so text assertions keep holding. Apart from a first-row "-" execution date, which no longer throws, only colors on rows other than the first can differ.

A test should pin down the scenario above. Load two retailers with different last execution dates, put the one with the later execution date first, and give the second retailer a sales date equal to its own execution date. Assert that the second row's sales text is green, #2E7D32, where the old code gives red. Add the mirror case: put the earlier run first and give the second retailer a sales date one day before its own run, expecting red. A third case should give one retailer "-" as its execution date and a real sales date, and expect red without an exception. Both the sales and stock columns should be checked, since they share getColor but build their rows in separate loops.

@@ -1,7 +1,8 @@
 /*
  * Shows, for each retailer, the date of its latest sales data and stock data, colored by whether
- * each is current. onCreate first loads every row of the retailer update-date table from the
- * content provider into a list. crearMatriz then sets a last-update label from shared preferences
+ * each is current against that retailer's own last execution date. onCreate first loads every row
+ * of the retailer update-date table from the content provider into a list. crearMatriz then sets
+ * a last-update label from shared preferences
  * and builds three side-by-side columns: retailer name, sales date and stock date. Rows line up
  * across the columns only because each column is built from the same list in the same order, with
  * the same padding.
@@ -35,7 +36,8 @@
 
 public class ActivityFechaActualizacion extends AppCompatActivity {
 	/**
-	 * Set once in onCreate, before crearMatriz; every column builder and getColor read it.
+	 * Set once in onCreate, before crearMatriz; every column builder reads it, and each row is
+	 * colored using the last execution date stored on its own element.
 	 */
 	private ArrayList<FechaActualizacionPorRetailer> fechaActualizacionPorRetailers;
 	private ContentResolver contentResolever;
@@ -47,8 +49,8 @@
 		getSupportActionBar().setTitle("Fecha de Actualización");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_left2);
-		// Must come before crearMatriz, since the column builders loop over this list and getColor
-		// reads its first element.
+		// Must come before crearMatriz, since the column builders loop over this list and take each
+		// row's dates, including its last execution date, from the same element.
 		fechaActualizacionPorRetailers = getFechasActualizacionRetailers();
 		crearMatriz();
 	}
@@ -126,6 +128,7 @@
 
 	private void llenarColumnaVenta(RelativeLayout ventaLayout) {
 		List<String> listFechaVentas = getListFechaVentas();
+		List<String> listFechaUltimaEjecucion = getListFechaUltimaEjecucion();
 		TextView ventas;
 		LinearLayout fechasVentas = new LinearLayout(this);
 		fechasVentas.setOrientation(LinearLayout.VERTICAL);
@@ -136,8 +139,9 @@
 			// yyyy-MM-dd prefix is passed to calculoMesDia for display.
 			ventas.setText(!listFechaVentas.get(indice).equalsIgnoreCase("-") ? MyDateUtils.calculoMesDia(listFechaVentas.get(indice).substring(0, 10)) : listFechaVentas.get(indice));
 			ventas.setTextSize(14);
-			// getColor is given the unshortened value, so it can compare the full date.
-			ventas.setTextColor(Color.parseColor(getColor(listFechaVentas.get(indice))));
+			// getColor is given the unshortened value, so it can compare the full date, together with
+			// the last execution date of the same retailer.
+			ventas.setTextColor(Color.parseColor(getColor(listFechaVentas.get(indice), listFechaUltimaEjecucion.get(indice))));
 			ventas.setTypeface(null, Typeface.BOLD);
 			ventas.setPadding(0, 38, 0, 0);
 			fechasVentas.addView(ventas);
@@ -173,6 +177,7 @@
 
 	private void llenarColumnaStock(RelativeLayout stockLayout) {
 		List<String> listFechaStock = getListFechaStock();
+		List<String> listFechaUltimaEjecucion = getListFechaUltimaEjecucion();
 		TextView stock;
 		LinearLayout fechasStock = new LinearLayout(this);
 		fechasStock.setOrientation(LinearLayout.VERTICAL);
@@ -182,7 +187,7 @@
 			// Uses the same display and color rules as the sales column.
 			stock.setText(!listFechaStock.get(indice).equalsIgnoreCase("-") ? MyDateUtils.calculoMesDia(listFechaStock.get(indice).substring(0, 10)) : listFechaStock.get(indice));
 			stock.setTextSize(14);
-			stock.setTextColor(Color.parseColor(getColor(listFechaStock.get(indice))));
+			stock.setTextColor(Color.parseColor(getColor(listFechaStock.get(indice), listFechaUltimaEjecucion.get(indice))));
 			stock.setTypeface(null, Typeface.BOLD);
 			stock.setPadding(0, 38, 0, 0);
 			fechasStock.addView(stock);
@@ -198,6 +203,16 @@
 			listFechaStock.add(fechasActualizacionRetailer.getFechaInventario().replaceAll("T00:00:00Z", ""));
 		}
 		return listFechaStock;
+	}
+
+	private List<String> getListFechaUltimaEjecucion() {
+		List<String> listFechaUltimaEjecucion = new ArrayList<>();
+		for(FechaActualizacionPorRetailer fechasActualizacionRetailer : fechaActualizacionPorRetailers) {
+			// Taken in the same order as the date lists, so each index belongs to the same retailer
+			// in every list. The value is kept as stored; getColor converts it for parsing.
+			listFechaUltimaEjecucion.add(fechasActualizacionRetailer.getFechaUltimaEjecucion());
+		}
+		return listFechaUltimaEjecucion;
 	}
 
 	private ArrayList<FechaActualizacionPorRetailer> getFechasActualizacionRetailers() {
@@ -228,26 +243,24 @@
 		return fechasActualizacion;
 	}
 
-	// Red when the date is missing or older than the last execution, green otherwise
-	private String getColor(String fechaToCompare) {
-		// getColor is only called from the row loops, so the list has at least one element when
-		// get(0) runs. Hyphens are turned into slashes so that the deprecated Date(String)
-		// constructor can parse the value.
-		String fechaUltimaEjecucion = fechaActualizacionPorRetailers.get(0).getFechaUltimaEjecucion().replace("-", "/");
-		Date dateUltimaEjecucion = new Date(fechaUltimaEjecucion);
-
-		if (!fechaToCompare.equalsIgnoreCase("-")) {
-			String fecha = fechaToCompare.substring(0, 10);
-			fecha = fecha.replace("-", "/");
-			Date dateToComapre = new Date(fecha);
-			// A date on the same day as the last execution, or later, counts as current and is
-			// shown in green. Only a strictly earlier date is shown in red.
-			if (!dateUltimaEjecucion.after(dateToComapre)) {
-				return "#2E7D32";
-			} else {
-				return "#F44336";
-			}
-
+	// Red when the date is missing or older than the last execution of the same retailer, green
+	// otherwise
+	private String getColor(String fechaToCompare, String fechaUltimaEjecucion) {
+		// A "-" execution date is treated like a missing date: with no run to measure against,
+		// nothing can be shown as current.
+		if (fechaToCompare.equalsIgnoreCase("-") || fechaUltimaEjecucion.equalsIgnoreCase("-")) {
+			return "#F44336";
+		}
+		// Each row is compared with the last execution date of its own retailer. Hyphens are
+		// turned into slashes so that the deprecated Date(String) constructor can parse the values.
+		Date dateUltimaEjecucion = new Date(fechaUltimaEjecucion.replace("-", "/"));
+		String fecha = fechaToCompare.substring(0, 10);
+		fecha = fecha.replace("-", "/");
+		Date dateToComapre = new Date(fecha);
+		// A date on the same day as the last execution, or later, counts as current and is
+		// shown in green. Only a strictly earlier date is shown in red.
+		if (!dateUltimaEjecucion.after(dateToComapre)) {
+			return "#2E7D32";
 		} else {
 			return "#F44336";
 		}
